Long sections in KPI lists and tiles can only be scrolled past; there is no way to fold a section away and keep just its header. The adapter should let a section be collapsed to a single header-only row and expanded again. Subclasses and screens need to query and set that state, and an adapter should be able to opt in to toggling a section when its header is tapped. Data positions handed to the binding hooks must stay the same, and adapters that do not opt in must behave exactly as they do today.

Today the adapter turns sections into rows in one way only. `getRowsInSection` divides the section's item count by the column count and rounds up, `getCount` adds that up over all sections, and `getView` walks the sections with the same row counts to find the section, the row within it and the data position of its first cell. The header shows on the first row of each section and every other row hides it. Nothing lets a section shrink, so a section with many items always takes all of its rows.

Collapsing fits naturally into the row arithmetic that already exists. If a collapsed section with data counts as exactly one row, `getCount` and the walk in `getView` both pick that up, because they go through `getRowsInSection`. The walk also adds `getCountInSection(section)` to `start` for every skipped section, whatever its row count. So the data positions of later sections stay correct when an earlier one is collapsed. That matters because subclasses count `startPosition` over sections themselves and rely on `bindCellView` receiving data positions.

I keep the state as a set of collapsed section indexes. Subclasses and screens get `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`. The setter calls `notifyDataSetChanged` only when the set really changes, so repeated calls with the same state cost nothing. One alternative is to let subclasses report a collapsed flag through another abstract hook. That would break both existing subclasses, which would have to implement it, so the state lives in the base class instead.

For header taps I considered a setter that switches the behaviour on and off at runtime. Rows are recycled, though, and a header that once received a toggling listener would keep it after the option was turned off. Clearing the listener when the option is off is no better, because `setOnClickListener(null)` still marks the view clickable, which changes headers for adapters that never asked for this. So the option goes into a new constructor with a final `mCollapsibleHeaders` flag. The existing four-argument constructor delegates with `false`, so the current subclasses compile and behave as before, and headers are left alone unless the flag is set. When it is set, the listener is installed before `customizeHeader` runs, so a subclass can still replace it in its hook.

In `getView`, a collapsed section's row is its row 0, so the header branch shows and customises the header as usual. The cell count becomes zero and the holder goes `GONE`, so the row is only the header. For non-collapsed rows the holder is set back to `VISIBLE`, because a recycled row may come from a collapsed section. The template stamping and the cell loop still run on collapsed rows. With `cells` at zero, every cell is made `INVISIBLE` and `bindCellView` is not called, so no binding happens for hidden data.

Take two sections, A with 7 items and B with 2, on a grid that fits 3 columns. Now `getCount` gives 3 + 1 = 4. Row 3 maps to section B with `start` 7, shows B's header and binds positions 7 and 8. With A collapsed, A counts as one row and `getCount` gives 2. Row 0 shows only A's header with the holder gone. Row 1 walks past A's single row, adds 7 to `start`, lands in B at row 0, and still binds positions 7 and 8.

A list adapter has one column, so a section of 5 items takes 5 rows. Collapsed, it takes 1, and that row shows only the header.

A section with no items returns 0 rows whether or not it is collapsed. It had no header row before, so collapsing it must not make one appear. The collapsed branch therefore returns 1 only when the count is positive.

Collapsed state is keyed by section index. If a subclass reorders or drops sections when its data reloads, the state still refers to the old indexes. That is the subclass's job, and it can call `setSectionCollapsed` to clear entries.

`getColumns` is still worked out once in the same way. The collapsed branch of `getRowsInSection` skips it, but `getView` calls it before stamping cells, so `mColumns` and `mCellWidth` are set as early as before. The one-shot `layoutCompleted` post is untouched. The class comment needs a sentence on collapsing, since it currently says every section shows all of its cells.

A test should pin down several cases. For 7 and 2 items at 3 columns, `getCount` is 4 expanded and 2 with section 0 collapsed. In the collapsed case, `bindCellView` receives 7 and 8 for view position 1 and is never called for positions 0 to 6. A collapsed empty section still counts 0 rows. Setting the same collapsed state twice notifies observers once. And with the four-argument constructor, a header has no click listener installed by the adapter.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 
 import com.tibco.spotfire.metrics.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presents sectioned data in a vertical list. Every row is the row layout inflated; the section
@@ -15,12 +18,20 @@
  * column. List cells fill the row, so list rows hold one cell; fixed-width grid cells fill a row
  * with up to three cells (see {@link KpiView#GetAdjustedSizes(View, int, int)}).
  * Positions given to the hooks are data positions, counted across the sections in order.
+ * A collapsed section takes a single row which shows only its header; its data positions are
+ * still counted, so the positions of the following sections do not move.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private final Activity mActivity;
     private final int mRowLayoutId;
     private final int mHeaderId;
     private final int mHolderId;
+    private final boolean mCollapsibleHeaders;
+
+    /**
+     * Sections whose cells are hidden, leaving only their header row.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
     /**
      * Cells per row and their stretched width (0 keeps the template width), worked out once.
@@ -37,14 +48,46 @@
      * @param holderId - id of the view inside the row which holds the cells.
      */
     public SectionedAdapter(Activity activity, int rowLayoutId, int headerId, int holderId) {
+        this(activity, rowLayoutId, headerId, holderId, false);
+    }
+
+    /**
+     * @param activity - activity hosting the list.
+     * @param rowLayoutId - layout of a row.
+     * @param headerId - id of the section header view inside the row.
+     * @param holderId - id of the view inside the row which holds the cells.
+     * @param collapsibleHeaders - whether a tap on a section header collapses or expands the section.
+     */
+    public SectionedAdapter(Activity activity, int rowLayoutId, int headerId, int holderId,
+            boolean collapsibleHeaders) {
         mActivity = activity;
         mRowLayoutId = rowLayoutId;
         mHeaderId = headerId;
         mHolderId = holderId;
+        mCollapsibleHeaders = collapsibleHeaders;
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it to all of its cells.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
     }
 
     protected abstract int getDataCount();
@@ -80,7 +123,13 @@
     }
 
     private int getRowsInSection(int section) {
-        return (getCountInSection(section) + getColumns() - 1) / getColumns();
+        int count = getCountInSection(section);
+
+        if (isSectionCollapsed(section)) {
+            return count > 0 ? 1 : 0;
+        }
+
+        return (count + getColumns() - 1) / getColumns();
     }
 
     @Override
@@ -128,11 +177,26 @@
             section++;
         }
 
+        boolean collapsed = isSectionCollapsed(section);
         int first = rowInSection * getColumns();
-        int cells = Math.min(getColumns(), getCountInSection(section) - first);
+        int cells = collapsed ? 0 : Math.min(getColumns(), getCountInSection(section) - first);
+
+        holder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         if (rowInSection == 0) {
             header.setVisibility(View.VISIBLE);
+
+            if (mCollapsibleHeaders) {
+                final int tappedSection = section;
+
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(tappedSection);
+                    }
+                });
+            }
+
             customizeHeader(section, header);
         }
         else {
